When the JP account pool check fails at startup, the exception message only prints the account pool and the PfmId. It doesn't say which of the two is the JP one or which PfmId a JP pool needs, and an empty PfmId leaves a blank at the end. Please reword the message so it explains the mismatch by itself: both values in single quotes, a null PfmId shown as not set, and the expected PfmId given when the pool is the JP side. Keep the opening words, the value order, the error code and the conditions for throwing as they are.

The check computes two booleans, one for whether the account pool is the JP pool and one for whether the PfmId is the JP id, and throws when they disagree. By then the code knows exactly which side is JP, but the message drops that. It prints "Account pool mismatch! AccountPool is %s; PfmId is %s" for both directions, so whoever reads it has to know the JP id by heart or open the source to find out what is wrong.

The two directions are different problems. If the pool is JP and the PfmId is not, the useful fact is which PfmId was expected, and there is exactly one answer. If the PfmId is JP and the pool is not, the reader needs to hear that the id is the JP one and the pool does not go with it. One template cannot say both clearly, so I want two sentences, picked by the boolean that already holds the result for the pool.

Take a pool of "SomePool" with PfmId "A1VC38T7YXB528". Today the text is "Account pool mismatch! AccountPool is SomePool; PfmId is A1VC38T7YXB528", and nothing in it hints that the id is the special one. With the new wording it reads "Account pool mismatch! AccountPool is 'SomePool', which is not the JP pool; PfmId is 'A1VC38T7YXB528', which is the JP PfmId".

The other direction gains more, because the PfmId comparison is case-sensitive while the pool comparison is not. With the JP pool and PfmId "a1vc38t7yxb528", today's message ends in "PfmId is a1vc38t7yxb528", which looks perfectly right to anyone who half remembers the id. The new ending is "PfmId is 'a1vc38t7yxb528', but the JP PfmId is 'A1VC38T7YXB528'", and the difference in case is there to see. The single quotes do the same for a stray space at either end of a value, which also makes the comparison fail and is invisible in the present text.

Missing values need some care. A null or empty pool never reaches the throw, and in the direction where the PfmId is JP it is by definition present. Only a JP pool can come with no usable PfmId. Null prints as "null" today, which could be taken for a literal value, and an empty id prints nothing at all after "PfmId is ". I render null as not set, without quotes, and let an empty id appear as a pair of quotes, so the two cases stay distinguishable. A plain null comparison is enough for that.

The expected id now appears in the text as well as in the comparison, so it has to come from one place. If the literal stood twice, someone could change one and leave the message recommending an id that the check rejects. I move it into a constant that both use. The pool name does not need the same treatment: in that direction the message already prints the pool it received, and in the other I only say that it is not the JP pool. The two sentences become constants next to the id, and a small private helper chooses between them, which keeps the throw short.

The condition itself stays as it is, including the config switch, the exemption for the child account pool and the error code passed to the exception. I also keep the opening words and the order of pool before PfmId, since someone probably searches logs for that opening. Anything that parses the rest of the old sentence would notice the new wording, and that is the purpose of the change. The method's Javadoc should describe what the message now contains.

Tests should pin the full text for a JP pool with a wrong id, with a null id and with an empty id, and for the JP id with a foreign pool. They should also confirm that a matching pair, an empty pool and the child account pool still pass without an exception, so that the rewording cannot quietly change when the check fires.

@@ -18,6 +18,19 @@
 
     private static final LegacyMarketplaceConfig LEGACY_CONFIG = new LegacyMarketplaceConfig();
 
+    /** The only PfmId that goes with the JP account pool. */
+    private static final String JP_PFM_ID = "A1VC38T7YXB528";
+
+    /** Arguments: account pool, PfmId as display text, expected PfmId. */
+    private static final String JP_POOL_ONLY_MESSAGE_FORMAT =
+            "Account pool mismatch! AccountPool is '%s', which is the JP pool; "
+                    + "PfmId is %s, but the JP PfmId is '%s'";
+
+    /** Arguments: account pool, PfmId. */
+    private static final String JP_PFM_ID_ONLY_MESSAGE_FORMAT =
+            "Account pool mismatch! AccountPool is '%s', which is not the JP pool; "
+                    + "PfmId is '%s', which is the JP PfmId";
+
     private Marketplace() { }
 
     /**
@@ -25,6 +38,10 @@
      * equals "AmazonJP" (case-insensitive) or the PfmId equals the fixed id. A null or empty pool
      * and "ChildAccountPool" are exempt. The check is skipped entirely when the server config flag
      * is off; it defaults to true.
+     * <p>
+     * The exception message gives both values in single quotes, account pool first, and says which
+     * of them is the JP one. If that is the account pool, the message also gives the PfmId that was
+     * expected. A null PfmId is shown as "not set".
      */
     public static void checkJpAccountPoolPfmMatch(final Users.MarketplaceInfo marketPlace) throws InitializationException {
         // Kill switch for this check
@@ -36,14 +53,27 @@
         final boolean isAccountPoolJpFound = "AmazonJP".equalsIgnoreCase(marketPlace.mAccountPool);
         // Unlike the account pool, the PfmId comparison is case-sensitive. A null PfmId never
         // matches.
-        final boolean isPfmIdJpFound = "A1VC38T7YXB528".equals(marketPlace.mPfmId);
+        final boolean isPfmIdJpFound = JP_PFM_ID.equals(marketPlace.mPfmId);
 
         if (!Strings.isNullOrEmpty(marketPlace.mAccountPool) && (isAccountPoolJpFound != isPfmIdJpFound)
                 && !"ChildAccountPool".equals(marketPlace.mAccountPool)) {
             throw new InitializationException(AppInitializationErrorCode.UNKNOWN_MARKETPLACE_FOR_USER,
-                String.format(Locale.US, "Account pool mismatch! AccountPool is %s; PfmId is %s",
-                    marketPlace.mAccountPool, marketPlace.mPfmId));
+                describeJpMismatch(marketPlace, isAccountPoolJpFound));
         }
+    }
+
+    /**
+     * Words the mismatch for a marketplace of which exactly one side, pool or PfmId, is JP.
+     */
+    private static String describeJpMismatch(final Users.MarketplaceInfo marketPlace, final boolean isAccountPoolJpFound) {
+        if (isAccountPoolJpFound) {
+            // Quotes make an empty PfmId or stray whitespace visible
+            final String pfmIdText = marketPlace.mPfmId == null ? "not set" : "'" + marketPlace.mPfmId + "'";
+            return String.format(Locale.US, JP_POOL_ONLY_MESSAGE_FORMAT,
+                    marketPlace.mAccountPool, pfmIdText, JP_PFM_ID);
+        }
+        return String.format(Locale.US, JP_PFM_ID_ONLY_MESSAGE_FORMAT,
+                marketPlace.mAccountPool, marketPlace.mPfmId);
     }
 
     /**
